Media items in a category can only be read or counted all together, whatever their type. A view that shows just the images or just the videos has to load every row and discard the rest, and it has no matching total. Allow reading and counting a category's items of one given type, in the usual order, while the existing unfiltered reads and counts stay as they are.

Both category queries select on `categoryId` alone. `getByCategoryId` returns every row of the category sorted by `sortOrder` and then `id`, and `countByCategoryId` counts the same unfiltered set. Each item also has a `type`, but neither query considers it. A caller that wants one type must therefore fetch the whole category, filter the list in memory, and use the size of the filtered list as the total. That transfers rows nobody needs, and the count query cannot help because its number covers all types.

I want the database to do the filtering, so I add one read and one count that take a type next to the category id and append `AND type = ?` to the condition. Making `getByCategoryId` itself accept a type is not an option, because it is an override and its signature is fixed by the parent. The new methods are therefore separate, named `getByCategoryIdAndType` and `countByCategoryIdAndType`. They are not overrides, so they can be called only on this implementation class. A caller that holds the parent type will need a matching declaration there first, which is a natural follow-up. The type is a plain `String` bound as a parameter, like the category id.

Take category 4 with three items: id 3 is an `IMAGE` with `sortOrder` 0, id 5 is a `VIDEO` with `sortOrder` 0, and id 2 is an `IMAGE` with `sortOrder` 1. Today the read for category 4 gives ids 3, 5, 2 and the count gives 3, and those two calls keep giving exactly that. With the type `IMAGE`, the new read gives ids 3, 2 and the new count gives 2. With `VIDEO` they give id 5 and 1.

A type that no item in the category has is not an error: the read returns an empty list and the count returns 0. The same holds for a category that has no items at all. I do not validate the type string, since an unknown value simply matches nothing. Whether `image` also matches `IMAGE` depends on the collation of the column, so callers should pass the value as it is stored. The filtered read must repeat the full `ORDER BY` on `sortOrder` and `id`, because otherwise items with equal `sortOrder` could appear in a different relative order than in the unfiltered list.

A test should insert mixed types into one category, plus an item of the wanted type in a second category, and check that the filtered read returns only the right ids in the right order. It should also check that the filtered count equals the size of that list, that an unused type gives an empty list and 0, and that the unfiltered read and count still include every type.

@@ -89,6 +89,19 @@
         return result.toEntities()
     }
 
+    /**
+     * Returns only the category's items whose type column equals the given type, in the same order
+     * as getByCategoryId. If the category has no item of that type, the list is empty.
+     */
+    suspend fun getByCategoryIdAndType(categoryId: Long, type: String, sqlClient: SqlClient): List<MediaItem> {
+        val result = sqlClient
+                .preparedQuery("SELECT ${fields.toTableQuery()} FROM `$tablePrefix${tableName}` WHERE `categoryId` = ? AND `type` = ? ORDER BY `sortOrder` ASC, `id` ASC")
+                .execute(Tuple.of(categoryId, type))
+                .coAwait()
+
+        return result.toEntities()
+    }
+
     override suspend fun deleteById(id: Long, sqlClient: SqlClient) {
         sqlClient
                 .preparedQuery("DELETE FROM `$tablePrefix${tableName}` WHERE `id` = ?")
@@ -114,6 +127,20 @@
 
         // Returns null when no row has this id.
         return result.toEntities().getOrNull(0)
+    }
+
+    /**
+     * Counts only the category's items whose type column equals the given type, using the same
+     * condition as getByCategoryIdAndType.
+     */
+    suspend fun countByCategoryIdAndType(categoryId: Long, type: String, sqlClient: SqlClient): Long {
+        val result = sqlClient
+                .preparedQuery("SELECT COUNT(`id`) FROM `$tablePrefix${tableName}` WHERE `categoryId` = ? AND `type` = ?")
+                .execute(Tuple.of(categoryId, type))
+                .coAwait()
+
+        if (result.size() == 0) return 0
+        return result.toList()[0].getLong(0)
     }
 
     override suspend fun countByCategoryId(categoryId: Long, sqlClient: SqlClient): Long {
